This layout manager, used to show a RecyclerView at full size inside another scrolling view, gets several sizes wrong. It ignores an AT_MOST limit, so the list can report more than its parent allows. It leaves out the list's own padding, so padded lists are cut off. It takes the cross-axis size from the first item only, so a wider or taller later item is clipped. It binds every item even after the bounded size is already used up. And a failed item measurement silently reuses the previous item's size. Measurement should be correct and do no needless binding.

Today onMeasure walks every position from 0 to getItemCount(). For each one it calls measureScrapChild, which fetches the view from the recycler, measures it against a child spec built from the parent spec, and writes the size plus margins into mMeasuredDimension. Along the scroll axis the loop adds the sizes up. On the cross axis it copies only the value from position 0. Afterwards, two switches replace the result with the spec size when the mode is EXACTLY. AT_MOST and UNSPECIFIED drop through without doing anything, and the comment above them says so openly.

That leads to four separate faults in one method. First, an AT_MOST spec is treated like UNSPECIFIED, so the list can report a height larger than the parent offered. Second, padding is subtracted when the child specs are built, since measureScrapChild passes getPaddingTop() + getPaddingBottom() into getChildMeasureSpec, but it is never added back to the total. A padded list therefore measures smaller than its content plus padding, and the last item is clipped. Third, the cross-axis size is simply whatever the first item happens to be. Fourth, mMeasuredDimension is shared and measureScrapChild swallows exceptions. If getViewForPosition throws for some position, the array still holds the previous item's numbers, and the loop adds them a second time.

There is also a cost problem. getViewForPosition binds through the adapter, so a long adapter inside an AT_MOST or EXACTLY container binds every item on every measure pass, even though nothing past the bound can change the answer.

I want to rework onMeasure as a whole rather than patch each fault on its own, because they interact. Padding has to be added before clamping, and the early stop has to compare against the space left after padding. Only in that order does the clamp agree with the stop. I compute the horizontal and vertical padding once. When the scroll axis is not UNSPECIFIED, I derive a scroll limit equal to the spec size minus that axis's padding, floored at 0. In the loop the cross axis becomes a running Math.max. After each child, if a limit exists and the running sum has reached it, I break. After the loop I add the padding to both axes. Then each switch handles all three modes explicitly: EXACTLY takes the spec size, AT_MOST takes Math.min of the measured value and the spec size, and UNSPECIFIED keeps the measured value. Each case gets its own break instead of the current empty fall-through.

The code suggests a simpler alternative: keep measuring every item and just clamp at the end. That fixes the reported size but keeps binding items that can never be shown within the bound, which is exactly the waste a full-height manager should avoid inside a bounded parent. Another option is to stop only for EXACTLY. But AT_MOST is the common case for wrap_content inside a bounded parent, and there the clamp makes further items irrelevant too, so stopping for both is correct. I keep the child specs exactly as they are, so every item is still measured against the same constraints as today.

One consequence of the early stop is that the cross-axis maximum covers only the measured items. For a vertical list that means the width is the widest of the items that fit, not of the whole adapter. That is acceptable, because the skipped items cannot be on screen at the reported size. It is still a noticeable change from today, where the width came from item 0 alone, and it is better in every case where item 0 is not the widest. Callers will also notice that the adapter binds fewer items during measurement when the scroll axis is bounded. With an UNSPECIFIED scroll axis, the usual case when nested in a ScrollView, every item is still measured, just as now.

For the stale dimensions, I clear measuredDimension to 0 at the top of measureScrapChild, before the try. A position whose fetch throws then contributes nothing instead of repeating its neighbour's size. I leave the printStackTrace handling as it is, since that is the file's style and the change is not about error reporting.

Take a vertical list with item heights 40, 50 and 60, widths 100, 120 and 80, no margins, top and bottom padding 10 each, no side padding, widthSpec UNSPECIFIED and heightSpec AT_MOST 100. The present lines give height 150 and width 100, and since AT_MOST is ignored the list reports 100 by 150. It overflows its parent, and the 120-wide second item is clipped to 100. Under the new lines the limit is 100 − 20 = 80. After position 0 the height is 40 and the width 100. After position 1 the height is 90 and the width 120, and 90 ≥ 80, so the loop stops and position 2 is never bound. Padding brings the height to 110, and AT_MOST caps it at 100. The result is 120 by 100.

With the same items, no padding and both specs UNSPECIFIED, there is no limit. The old lines give 100 by 150 and the new lines give 120 by 150, because only the cross axis changes. With zero items the old result was 0 by 0 unless a mode is EXACTLY. Now it is the padding on each axis, which is what an empty padded view should report. I rewrite the loop comment and the header comment to say this. The header currently claims the cross axis comes from the first child and that every position is visited, and both claims become false.

Edge cases to think about: a bound smaller than the padding gives a limit of 0, so the first child is measured and the loop stops at once, and the clamp still yields the spec size. An EXACTLY scroll axis also stops early, which is harmless because its size is replaced anyway. An EXACTLY cross axis ignores the measured maximum, as before.

A test should pin down these cases: the AT_MOST clamp including padding; the cross axis taking the widest measured item rather than item 0; the number of adapter binds stopping once the bound is reached; every item being bound when the scroll axis is UNSPECIFIED; and a position whose view fetch throws adding zero instead of the previous item's size.

@@ -1,9 +1,11 @@
 /*
- * Measures a RecyclerView at the full size of all its items, so that one nested in another
- * scrolling view is not cut off. onMeasure goes through every adapter position and calls
+ * Measures a RecyclerView at the full size of its items, so that one nested in another
+ * scrolling view is not cut off. onMeasure goes through the adapter positions and calls
  * measureScrapChild to fetch, measure and recycle each child. It adds up the sizes along the
- * scroll axis and takes the cross-axis size from the first child. mMeasuredDimension is reused as
- * the output for each child and is read right after the call that fills it.
+ * scroll axis and takes the largest cross-axis size of the measured children, then adds the
+ * padding. An AT_MOST spec caps the result, and once the scroll axis reaches a bounded spec the
+ * remaining items are not measured. mMeasuredDimension is reused as the output for each child,
+ * is cleared before every measurement and is read right after the call that fills it.
  */
 package com.zalritix.videosdk.manager;
 
@@ -42,45 +44,76 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Every item is measured, not only the visible ones. With zero items the result is 0 by 0
-        // unless a mode is EXACTLY. Example, vertical, with item heights 40, 50 and 60 and no
-        // margins: height becomes 150 and width is the first item's width.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Once the items along the scroll axis fill a bounded spec, the remaining items cannot
+        // change the result, so they are not fetched or bound. -1 means there is no such bound.
+        int scrollLimit = -1;
+        if (horizontal && widthMode != View.MeasureSpec.UNSPECIFIED) {
+            scrollLimit = Math.max(0, widthSize - horizontalPadding);
+        } else if (!horizontal && heightMode != View.MeasureSpec.UNSPECIFIED) {
+            scrollLimit = Math.max(0, heightSize - verticalPadding);
+        }
+
+        // With zero items the result is the padding unless a mode is EXACTLY. Example, vertical,
+        // unbounded height, no padding and no margins, with item heights 40, 50 and 60: height
+        // becomes 150 and width is the widest of the three items.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize, widthMode),
                     View.MeasureSpec.makeMeasureSpec(heightSize, heightMode), mMeasuredDimension);
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
+                height = Math.max(height, mMeasuredDimension[1]);
+                if (scrollLimit >= 0 && width >= scrollLimit) {
+                    break;
                 }
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
+                width = Math.max(width, mMeasuredDimension[0]);
+                if (scrollLimit >= 0 && height >= scrollLimit) {
+                    break;
                 }
             }
         }
-        // An EXACTLY spec replaces the sum with the spec size. AT_MOST and UNSPECIFIED keep the
-        // sum, so an AT_MOST limit is not applied.
+        width = width + horizontalPadding;
+        height = height + verticalPadding;
+
+        // An EXACTLY spec replaces the result with the spec size and an AT_MOST spec caps it.
+        // UNSPECIFIED keeps the measured size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
         setMeasuredDimension(width, height);
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        // Cleared first so a position that fails to load adds nothing instead of the previous size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             // getViewForPosition binds the item through the adapter, so it is measured with its
             // real content. recycleView then returns it after measuring.
